When a TypedDelegate is asked for something its target cannot do, the bare cast error doesn't say which call was made or which half of a component pair was wrong, and in onFailure it hides the failure being reported. The Context constructor is quieter still: a marker file that cannot be created, or restored preferences that cannot be cleared, leaves no trace at all. Make these failures explain themselves. Mismatches should keep the exception types they raise now. Failed preference clears should always appear in the log as warnings, and marker creation errors when debug logging is enabled. Successful calls must behave as they do today.

TypedDelegate keeps one field, target, typed as Any, and every working method except build(registry) casts it to whatever that method needs. The animation calls want a SpecDelegate, create wants a ComponentPair, build(uri) wants a ContentResolver and onFailure wants a ChatFragment. A wrong pairing of target and call therefore only shows up at the cast. That is the normal way for this class to fail, so the quality of that error matters more here than it would elsewhere.

A plain cast error usually names the two classes involved and nothing else. It does not say which operation was attempted, and it does not say what role the bad value played. The stack trace can fill in the first gap when it survives, but a bare message copied into some other report cannot.

create is the clearest case. It makes three casts on one line: the target itself, then it.first, then it.second. If someone builds the pair in the wrong order, the first cast to fail is the one to ComponentSource, and the error says that some settings class is not a ComponentSource. It never mentions that the offending value is the first half of a pair, which is the one fact that leads straight to the mistake.

onFailure is worse, because the cast error replaces another failure. Take a delegate whose target is a String and call onFailure(7, "timeout", null). Today the cast to ChatFragment throws, and neither 7 nor "timeout" reaches anyone. With the new lines the ClassCastException starts with "TypedDelegate.onFailure(code 7, message timeout) needs its target to be", then gives the full name of ChatFragment, and ends with "but found java.lang.String". I leave the detail string out, since the comment in that method already says it is not passed on.

I want the exception types to stay put. Anything that catches ClassCastException around these calls should keep working, so switching to IllegalStateException, tempting as it is, would be a needless break. Null needs the same care: the target is a non-null Any, but the halves of the pair may be null, and casting null to a non-null type raises NullPointerException in current Kotlin. The shared cast therefore throws NullPointerException for null and ClassCastException for a wrong type, both with the same style of text.

The cast goes into one small reified helper that takes the value, its role and the operation. A second helper, targetAs, supplies the target and the role "its target". Repeating a safe cast with its own throw in every method would also work, but the wording would drift and create would become hard to read. Because the helpers are private and inline, nothing is added to what other files can call, and each call site still names the type it requires.

One alternative is to check the target up front, when the object is constructed. That does not fit, because the constructor taking Any cannot know which interface the caller intends to use, and an object that is only ever used for one of them is perfectly valid. The point of use is the first place where a mismatch is really a mismatch, so the check stays there.

valueAt and velocityAt are probably called on every animation frame, so the success path has to stay cheap. The operation names for those calls are constant strings, and the message is only assembled once the cast has already failed. onFailure does build its operation text on each call, but a failure callback is rare enough for that not to matter. checkReady keeps its meaning too: it only verifies that the target is a SpecDelegate, and it returns nothing.

The Context constructor has the opposite problem, since its failures are silent. In the catch block the code tests whether debug logging is on and then merely evaluates e.message, which does nothing with it. The obvious intent is to report the exception, so the new line passes it to Log.d with the path of the marker file. I keep the existing loggable test, so that message only appears for someone who has enabled it.

The second silent failure is the result of commit(). It returns false when the write does not succeed, and the present lines drop that value, while the comment beside it promises that the cleared preferences are on disk. The consequence lasts: the clear only runs when createNewFile returns true, and by then the marker exists, so a later construction does not try again. That deserves an unconditional Log.w, and the comment should promise the write only when commit() returns true.

I considered deleting the marker after a failed commit so that the clear would be retried. I decide against it. Preferences apply an edit in memory even when the disk write fails, so new values could be stored after the failed clear, and a second construction would then find a missing marker beside non-empty preferences and wipe perfectly good state. Throwing is no better, because construction succeeds today in that situation. Reporting the failure and leaving the stored state alone is the honest scope here.

Existing callers should see no difference. ChatRefreshCallback delegates its TaskCallback role to a TypedDelegate around a ChatFragment, so its onFailure still reaches handleCallback with the same message and code. The tests that build components from pairs, stream from a content resolver and compare spring timings all pass matching targets and get the same results. One test reads the target field by reflection, so that field keeps its name and its contents.

New tests should pin down the mismatch text as well as the type. A delegate around a String should throw ClassCastException from create with a message containing "TypedDelegate.create", "its target" and "java.lang.String". A pair with its halves swapped should mention "the pair's first value", and a pair with a valid source and null settings should give a NullPointerException that mentions the second value. An onFailure call on the wrong target should carry its code and message. For the constructor, a preferences fake whose commit returns false should produce the warning and still yield a usable object, while a successful clear should log nothing.

@@ -41,6 +41,31 @@
      */
     private val target: Any
 
+    /**
+     * Returns the target as the type that the given operation needs. The operation is the method
+     * called on this object; it is only used in the error text.
+     */
+    private inline fun <reified T : Any> targetAs(operation: String): T {
+        return castOrExplain<T>(target, "its target", operation)
+    }
+
+    /**
+     * Casts value to T. A mismatch fails with the same exception types as a plain cast, a
+     * ClassCastException or, for null, a NullPointerException, but the message also names the
+     * operation and the role of the value that did not fit.
+     */
+    private inline fun <reified T : Any> castOrExplain(value: Any?, role: String, operation: String): T {
+        return when (value) {
+            null -> throw NullPointerException(describeMismatch(operation, role, T::class.java, "null"))
+            is T -> value
+            else -> throw ClassCastException(describeMismatch(operation, role, T::class.java, value.javaClass.name))
+        }
+    }
+
+    private fun describeMismatch(operation: String, role: String, expected: Class<*>, found: String): String {
+        return "TypedDelegate.$operation needs $role to be ${expected.name}, but found $found"
+    }
+
     constructor(target: Any) {
         this.target = target
     }
@@ -55,37 +80,45 @@
     }
 
     override fun endVelocity(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-        return (target as SpecDelegate).endVelocity(initialValue, targetValue, initialVelocity)
+        return targetAs<SpecDelegate>("endVelocity").endVelocity(initialValue, targetValue, initialVelocity)
     }
 
     override fun create(): Any {
-        return (target as ComponentPair).let { Component(it.first as ComponentSource, it.second as ComponentSettings) }
+        val pair = targetAs<ComponentPair>("create")
+        // Both halves are checked separately, so a pair built in the wrong order says which half is off.
+        val source = castOrExplain<ComponentSource>(pair.first, "the pair's first value", "create")
+        val settings = castOrExplain<ComponentSettings>(pair.second, "the pair's second value", "create")
+        return Component(source, settings)
     }
 
     override fun valueAt(playTimeNanos: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-        return (target as SpecDelegate).valueAt(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return targetAs<SpecDelegate>("valueAt").valueAt(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     override fun checkReady() {
-        (target as SpecDelegate).let { }
+        // Only verifies the target's type; the result is not needed.
+        targetAs<SpecDelegate>("checkReady")
     }
 
     override fun durationNanos(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): Long {
-        return (target as SpecDelegate).durationNanos(initialValue, targetValue, initialVelocity)
+        return targetAs<SpecDelegate>("durationNanos").durationNanos(initialValue, targetValue, initialVelocity)
     }
 
     override fun build(uri: Uri?): DataFetcher<InputStream> {
         // Requires target to be a ContentResolver, which only the Any constructor can supply.
-        return StreamLocalUriFetcher(target as ContentResolver, uri)
+        return StreamLocalUriFetcher(targetAs<ContentResolver>("build(uri)"), uri)
     }
 
     override fun onFailure(code: Int, message: String?, detail: String?) {
+        // A wrong target must not hide the failure being reported, so the error text carries the
+        // code and message as well.
+        val fragment = targetAs<ChatFragment>("onFailure(code $code, message $message)")
         // Forwards the message and code to the fragment; the detail string is not passed on.
-        ChatFragment.handleCallback(target as ChatFragment, message, code)
+        ChatFragment.handleCallback(fragment, message, code)
     }
 
     override fun velocityAt(playTimeNanos: Long, initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
-        return (target as SpecDelegate).velocityAt(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return targetAs<SpecDelegate>("velocityAt").velocityAt(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     override fun onComplete() {
@@ -112,15 +145,27 @@
             try {
                 // a freshly created marker file with existing preferences means restored state, so clear it
                 if (noBackupFilesDir.createNewFile() && !synchronized(this) { sharedPreferences.all.isEmpty() }) {
-                    synchronized(this) {
-                        // commit() writes synchronously, so the cleared preferences are on disk
-                        // before the constructor returns.
+                    val cleared = synchronized(this) {
+                        // commit() writes synchronously, so when it returns true the cleared
+                        // preferences are on disk before the constructor returns.
                         sharedPreferences.edit().clear().commit()
+                    }
+                    if (!cleared) {
+                        // The marker file exists by now, so a later construction does not repeat
+                        // the clear; this is the only chance to report it.
+                        Log.w(
+                            "FirebaseMessaging",
+                            "Could not write the cleared preferences to disk; restored values may come back"
+                        )
                     }
                 }
             } catch (e: IOException) {
                 if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                    e.message
+                    Log.d(
+                        "FirebaseMessaging",
+                        "Could not create marker file $noBackupFilesDir; any restored preferences were not cleared",
+                        e
+                    )
                 }
             }
         }
